A saved script configuration can carry null entries in its extension-functions list. The script tree builder hands that list straight to the extension-functions folder, nulls included. A null entry describes no function at all, so it can trip up the folder or show up as a blank entry. Saving then writes it back into the new configuration. The editor should open such a configuration cleanly by ignoring the null entries. It should also save without them, so a damaged list does not keep spreading. Lists with no null entries should behave exactly as they do today.

The constructor of the root node builds three folders from the incoming `ScriptConfig`. For extension functions it only checks the config and its field for null. When both are present, `config.extensionFunctions` goes to the `ExtensionFunctionsFolder` unchanged. Nothing looks at the elements themselves. A list such as `[f1, null]` reaches the folder with the null still in it.

A null element is invalid input. It has no name and no body. The folder most likely builds one child node per entry from fields of `ExtensionFunctionConfig`, so a null entry probably fails there or produces an empty node. `createConfig` then takes whatever the folder reports and stores it in `config.extensionFunctions` whenever the result is not empty. Any such entry would therefore outlive the editing session. The same path runs even when the component type offers no extension functions. In that case the folder is never added to the tree, but its contents are still written back. The user cannot see or remove the bad entry there.

I want to clean the list once, before the folder sees it. I plan a small private static helper that takes the nullable config and returns the list the folder should get. For a null config or a null field it returns `Collections.emptyList()`, which matches the current ternary. Otherwise it scans for null elements. If there are none, it returns the original list instance. If there are some, it copies the non-null entries into a new `ArrayList` and returns that. Keeping the original instance for clean input matters, because the folder may hold on to or rely on the list it is given. Input that works today then reaches the folder exactly as before. The scan is a plain loop with an equality check, not `contains(null)`. Some immutable lists throw on `contains(null)`, and that would turn a cleanup into a new failure.

I could also repair this inside `ExtensionFunctionsFolder`. But this class is where the raw `ScriptConfig` is taken apart, and its comment already documents how a missing list is handled. Putting the element check next to the null check keeps the input handling in one place. It also leaves the folder's contract unchanged.

I am leaving `customMethods` and `messageHandlers` alone. Their element types do not appear here. They currently go to their folders even when null, so those folders already define their own handling. Changing what they receive would go beyond this task.

Some examples. With `config.extensionFunctions = [f1, null, f2]`, the folder now gets `[f1, null, f2]` and the new code gives it a fresh list `[f1, f2]`. With `[null]`, the folder now gets `[null]`; after the change it gets an empty list. The folder then probably reports an empty result, so `createConfig` skips the assignment and the field stays as `ScriptConfig`'s constructor set it. That matches how a config with no extension functions already round-trips. With `[f1, f2]`, the same list instance is passed as before. With a null config or a null field, the result is still `Collections.emptyList()`.

The helper needs `java.util.ArrayList`, so I add that import. The constructor comment currently says the folder gets an empty list only when the config or its field is null. I extend it to mention that null entries are dropped. I also extend the comment in `createConfig` to say that a list made only of nulls ends up with the field left at its constructor value. The call sites in the two editor frames are untouched: each still constructs the node with a helper and an existing config, and each still calls `createConfig` for a new `ScriptConfig`.

A test should build a `ScriptConfig` whose extension functions are `[f1, null]` and check that `createConfig` returns exactly `[f1]`. A second case with `[null]` should check that the field keeps its default. A third case with a clean list should check that it comes back with the same contents in the same order. Each case should run both with a helper that offers extension functions and with one that offers none, because the folder is built and read back in both situations.

@@ -8,6 +8,7 @@
 import com.garvozo.perspective.common.config.ExtensionFunctionConfig;
 import com.garvozo.perspective.common.config.ScriptConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,12 @@
             config != null ? config.messageHandlers : null
         );
         // The extension-functions folder is built in every case, receiving an empty list when the
-        // config or its field is null. It is only attached to the tree when the selected component
-        // type offers extension functions.
+        // config or its field is null. Null entries in the saved list are dropped first, since they
+        // describe no function. It is only attached to the tree when the selected component type
+        // offers extension functions.
         extensionFunctions = new ExtensionFunctionsFolder(
             helper,
-            config != null && config.extensionFunctions != null
-                ? config.extensionFunctions
-                : Collections.emptyList()
+            usableExtensionFunctions(config)
         );
 
         add(customMethods);
@@ -51,6 +51,34 @@
             add(extensionFunctions);
     }
 
+    /**
+     * Returns the extension functions of the given config that the folder can work with. A missing
+     * config or list yields an empty list, and null entries are left out. A list without null
+     * entries is returned as it is.
+     */
+    private static List<ExtensionFunctionConfig> usableExtensionFunctions(@Nullable ScriptConfig config) {
+        if (config == null || config.extensionFunctions == null)
+            return Collections.emptyList();
+
+        List<ExtensionFunctionConfig> functions = config.extensionFunctions;
+        boolean hasNullEntry = false;
+        for (ExtensionFunctionConfig function : functions) {
+            if (function == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry)
+            return functions;
+
+        List<ExtensionFunctionConfig> usable = new ArrayList<>(functions.size());
+        for (ExtensionFunctionConfig function : functions) {
+            if (function != null)
+                usable.add(function);
+        }
+        return usable;
+    }
+
     ScriptConfig createConfig() {
         ScriptConfig config = new ScriptConfig();
         config.customMethods = customMethods.createConfig();
@@ -58,7 +86,8 @@
 
         List<ExtensionFunctionConfig> extensionFunctions = this.extensionFunctions.createConfig();
         // An empty result leaves the field as ScriptConfig's constructor set it, so configs
-        // without extension functions do not gain an empty list.
+        // without extension functions do not gain an empty list. This also covers a saved list
+        // that held nothing but null entries.
         if (!extensionFunctions.isEmpty())
             config.extensionFunctions = extensionFunctions;
 
